Leaving the permission detail screen can fire more than once. While the activity is closing, a second tap on the continue area still counts. So do a back press or a second tap on the back icon. Each one logs another compliance event, and a repeated continue tap resumes the same download a second time. The records can then show both "continued" and "left" for one visit. I want each visit to end in exactly one outcome: one log event for the first exit the user takes, and at most one resume of the download.

The screen has three ways out. The system back button goes through `onBackPressed`, which logs an event with `modelId` and then calls `super.onBackPressed()`. The back icon's click listener logs its own event and calls `finish()`. The continue area's click listener does three things: it logs a third event, calls `ComplianceManager.getInstance().continueDownload(modelId)`, and finishes both this activity and whatever `takeActivity()` returns. None of these handlers checks whether an exit has already happened.

The cause is timing. `finish()` does not remove the activity at once. The window stays on screen and keeps taking input until the activity is actually torn down. A quick double tap on `downloadLayout` therefore reaches the listener twice.

Under the present lines, two taps on the continue area give two log events with the same `modelId` and two calls to `continueDownload(modelId)`. They also give two calls to `finishActivitySafely` for this activity and two calls to `takeActivity()`.

The same gap shows up when different exits are mixed. A tap on continue followed by a back press before the screen is gone logs the continue event and then the back event. The compliance data then says the user both continued and left.

Resuming the download twice is the part with real effect. The rest is skewed logging, but a repeated `continueDownload` call for the same model is something the manager probably does not expect.

The fix I want is a single "exit claimed" state for the activity, held in one private boolean field, `exitClaimed`. A small private method, `claimExit()`, returns true only for the first caller and sets the flag. All three exit paths call it first and return without doing anything if it says no. In `onBackPressed` that also means skipping `super.onBackPressed()`. That is fine, because a claimed exit has already asked the activity to finish.

I also want `claimExit()` to refuse when `isFinishing()` is already true. That covers the activity being finished by a route that never claimed the exit, such as `onCreate` finishing the screen when `loadData` finds no params.

One alternative is to check only `isFinishing()` in each handler and skip the field. That would work for the back icon and for `super.onBackPressed()`, which both call `finish()` directly. The continue path, though, goes through `AppInstallHelper2.finishActivitySafely`, and I would be relying on that helper calling `finish()` synchronously. It probably does, but the explicit flag makes the guarantee local to this class. Keeping `isFinishing()` as a second condition costs nothing.

Another alternative is to disable the clickable views after the first tap. That would not cover the system back button, and it would spread the logic across view state rather than one decision point.

The anonymous listeners each define their own private `decode` and `encodedChars`, which shadow the outer ones. `claimExit()` has no such shadow, so calling it from inside the listeners resolves to the activity's method, the same way they already read `modelId`. The encoded tables and every `decode` call stay exactly as they are. The guard only decides whether the existing call runs, and never touches what it sends.

The order inside each handler stays the same once the guard passes. In particular, the continue path still logs first, then calls `continueDownload`, then finishes this activity and the one from `takeActivity()`. The back icon still logs and then calls `finish()`.

There is one consequence of skipping the later exits. If the continue tap is the first exit, a following back press no longer reaches `super.onBackPressed()`, which never took anything from the manager and would only have asked the activity to finish again. If back is first, a later continue tap no longer calls `takeActivity()`. The dialog's host activity then stays where the manager keeps it, which matches what happens today when the user simply backs out once. `AppInfoDialog` registers that activity before each launch, so the next visit probably replaces it.

There is one edge case where the new behaviour differs beyond deduplication. A back press while the activity is already finishing from a failed `loadData` used to log a back event with `modelId` still at 0. It is now ignored. I consider that a correction rather than a regression, since no screen was ever shown for that visit.

Worked through with the new lines: two taps on the continue area give one log event, one `continueDownload(modelId)` call and one round of finishing, and the second tap returns at once. A continue tap followed by a back press logs only the continue event. Two taps on the back icon log once and call `finish()` once.

The header comment needs one more sentence saying that only the first exit is logged and acted on, so it does not suggest every back press or tap is recorded. The comment in `onBackPressed` needs the same qualification. The comment on the continue listener still holds for the first tap, and I will note there that repeats are dropped.

A test should launch the activity with params cached under a download id and perform two clicks on `ll_download`. It should then check that `continueDownload` ran once and that one compliance event was logged. A second case should click continue and then call `onBackPressed`, and expect that no back event follows. A third should press back twice and expect a single event.

@@ -4,6 +4,8 @@
  * which resolves that id to cached `ComplianceParams`, and only on success runs `initView`;
  * otherwise the activity closes itself at once. The permission pairs copied from the params feed
  * `PermissionAdapter`. `modelId` is attached to every compliance log event sent from this screen.
+ * Whichever exit the user takes first (system back, the back icon or continuing the download) is
+ * the only one that is logged and acted on; later input before the screen is gone is ignored.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -52,6 +54,13 @@
     public long downloadId;
 
     public long modelId;
+
+    /**
+     * Set by the first exit the user triggers. Taps or back presses that arrive while the activity
+     * is still closing are dropped, so each visit yields one log event and at most one
+     * `continueDownload` call.
+     */
+    private boolean exitClaimed;
 
     /**
      * Copied from the cached params in `loadData` and read by `PermissionAdapter` for both item
@@ -98,9 +107,24 @@
     @Override
     public void onBackPressed() {
         // A back press is logged with the model id before the default handling closes the
-        // activity.
+        // activity. It is ignored when another exit has already been taken.
+        if (!claimExit()) {
+            return;
+        }
         ComplianceLogger.logWithRefer(decode(22, 47, -6277), modelId);
         super.onBackPressed();
+    }
+
+    /**
+     * Returns true only for the first exit of this visit and records it. Returns false once an
+     * exit has been claimed or the activity is already finishing for any other reason.
+     */
+    private boolean claimExit() {
+        if (exitClaimed || isFinishing()) {
+            return false;
+        }
+        exitClaimed = true;
+        return true;
     }
 
     private boolean loadData() {
@@ -148,7 +172,10 @@
             @Override
             public void onClick(View view) {
                 // The back icon logs its own event and then closes only this activity, leaving the
-                // screen below it open.
+                // screen below it open. Repeated taps, or a tap after another exit, do nothing.
+                if (!claimExit()) {
+                    return;
+                }
                 ComplianceLogger.logWithRefer(decode(0, 25, -16510), modelId);
                 finish();
             }
@@ -168,6 +195,11 @@
 
             @Override
             public void onClick(View v) {
+                // Only the first exit counts; a second tap must not resume the same download
+                // again or log another event.
+                if (!claimExit()) {
+                    return;
+                }
                 ComplianceLogger.logWithRefer(decode(0, 28, -27784), modelId);
                 // Resumes the download for this model, then closes this screen. It also closes the
                 // activity returned by `takeActivity`, which `AppInfoDialog` registers through
